Assembling a complete job today takes a local variable and one setter statement per field. The API conversion does this, and so would any test or new code that needs a job with several fields set.

I would like a fluent way to build a job in a single expression. Fields that are not set must keep the defaults a new job already has: retries and executionCounter at 0, type HTTP, and priority null. Building several jobs from the same partly filled builder should give independent jobs. Setters and the no-argument constructor must keep working unchanged.

JobDetails is a plain mutable bean with a public no-argument constructor and a getter and setter for each of its twelve fields. Three of the fields start with a value: retries and executionCounter at 0, and type at Type.HTTP. The rest start out null, including priority, which the comment says deliberately has no default. The only way to fill a job today is to create it and then call setters one at a time. The conversion in ScheduledJob works like that: it creates a new JobDetails, calls setId, and goes on field by field. A test that needs a job with an id, a status, a trigger and a payload has to do the same, and so has to declare a variable and write a statement for each field.

I want a way to write such a job as one expression, without giving up the bean shape the rest of the program relies on. The repositories, the scheduler and the marshaller all call the getters and setters. BaseReactiveJobRepository calls setLastUpdate, TimerDelegateJobScheduler calls setExecutionCounter, and the marshaller reads and writes each field by name. So none of those methods can change. In particular I will not make the setters return this. That would break binary compatibility and the bean conventions other code may depend on.

That points to a nested Builder reached through a static builder() method. I considered building inside a private JobDetails held by the builder and handing that same instance back from build(). The problem is that a later call on the builder would then change a job that had already been returned. That is surprising for a class whose instances are stored in a repository and then mutated by the scheduler. Instead, the builder collects its values in its own private JobDetails, and build() copies them into a fresh JobDetails through the normal setters. Every build call therefore gives an independent job, and one builder can produce several jobs that differ only in their id.

Keeping the collected values in a JobDetails has a second benefit: the defaults have only one home. Because the builder's holder is created with new JobDetails(), it starts with retries 0, executionCounter 0 and type HTTP, and with priority null. I do not have to repeat those literals in the builder, where they could drift away from the field initialisers. The copy in build() then passes whatever the holder has, whether a default or a value the caller set. The new job's own initialisers are overwritten with the same values when nothing was set, so the result matches a bare new JobDetails field for field.

There is one method per field, each named after the field: id, correlationId, status, lastUpdate, retries, priority, executionCounter, scheduledId, payload, recipient, trigger and type. Each calls the matching setter on the holder and returns the builder. I include lastUpdate and executionCounter even though the repositories and the scheduler normally maintain them. Tests and conversions from stored data need to set them, and leaving them out would make the builder unable to express a job the setters can express.

As an example, builder().id("a").priority(5).build() gives a job with id "a", priority 5, retries 0, executionCounter 0, type HTTP, and status, payload, trigger and the other references null. The current code reaches the same state with new JobDetails() followed by setId("a") and setPriority(5). The values are identical; only the form changes. A second example is builder().type(null).build(). That gives a job whose type is null, the same as calling setType(null). The builder passes on an explicit null rather than putting the default back, so it mirrors the setters exactly and adds no policy of its own.

For two jobs built from one builder, for instance b.id("a").build() and then b.id("b").build(), the first keeps id "a" after the second call. Both carry the same retries and other values. This is the property that copying in build() guarantees.

The copy is shallow. Recipient and Trigger are objects defined elsewhere, and the builder hands the same references to every job it builds. Deep-copying them would mean calling their members, which this file does not do today, and I do not want to duplicate their structure here. The builder's javadoc says plainly that these objects are passed on as they are. Someone who builds two jobs with one Trigger then knows that both share it. Since the scheduler reads the next fire time from the trigger, a caller who needs separate triggers should set a separate one on each job.

The constructor of Builder is private, so builder() is the one entry point. The class itself is public and static so that callers can hold a builder in a variable. JobStatus, Recipient and Trigger are already used in this file without imports, so they live in the same package and the builder needs no new import.

The comments have to keep telling the truth, and some should now mention the builder. The header comment explains how a new field must also be handled by the marshaller. A new field now needs a builder method and a line in build() as well, or jobs built that way silently leave it at its default. I add that to the maintenance note. The class javadoc mentions builder() as the second way to fill a job. The comments on type, on the two counters and on priority each describe a default, and I extend them to say the builder starts from the same state. A reader of any one field then knows that the builder keeps that field's default.

Nothing about storage changes. The builder adds no field, so the Infinispan store has nothing new to persist, and the marshaller's reads and writes by name stay as they are. The in-memory repository, the executor and the scheduler see ordinary JobDetails instances, whether those were filled by setters or by the builder.

I do not change ScheduledJob to use the builder here. That is a separate file, and its current setter sequence keeps working. Moving it over can come later, once the builder exists.

A test should check that builder().build() matches new JobDetails() on every getter, with retries and executionCounter at 0, type HTTP and priority null. It should check that each builder method lands in the matching getter. It should check that two builds from one builder are different instances, and that a later call on the builder leaves an earlier job unchanged. It should also check that an explicit null, such as type(null), comes through as null, so the builder never quietly restores defaults the caller overrode.

@@ -2,17 +2,21 @@
  * Mutable state of one stored job, shared by the API conversion, the executor and both
  * repositories. Each repository's save stamps lastUpdate. The Infinispan store persists a field
  * only if JobDetailsMarshaller reads and writes it by name, so a field added here is not kept
- * there until the marshaller handles it.
+ * there until the marshaller handles it. A field added here also needs its own Builder method and
+ * a line in Builder.build, or jobs made by the builder leave it at its default.
  */
 package org.kie.kogito.jobs.service.model;
 
 /**
  * A job as the service keeps it: the fields of the JobDetails message of library.proto.
+ * A job can be filled field by field through the setters, or in one expression through
+ * {@link #builder()}.
  */
 public class JobDetails {
 
     /**
-     * HTTP is the only value and the default of type. The marshaller stores it by name.
+     * HTTP is the only value and the default of type. The marshaller stores it by name. A builder
+     * that is not given a type also yields HTTP.
      */
     public enum Type {
         HTTP
@@ -28,11 +32,12 @@
     private Long lastUpdate;
     /**
      * retries and executionCounter start at 0 rather than null, so a new job has numeric counts to
-     * store and to show.
+     * store and to show. The builder starts from the same values.
      */
     private Integer retries = 0;
     /**
-     * No default here; ScheduledJob.toDetails turns a missing priority into 0.
+     * No default here; ScheduledJob.toDetails turns a missing priority into 0. The builder also
+     * leaves it null unless priority is called.
      */
     private Integer priority;
     private Integer executionCounter = 0;
@@ -50,6 +55,13 @@
     private Trigger trigger;
     private Type type = Type.HTTP;
 
+    /**
+     * Starts a builder whose unset fields keep the defaults of a new JobDetails.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -145,4 +157,95 @@
     public void setType(Type type) {
         this.type = type;
     }
+
+    /**
+     * Collects the fields of a job and builds it in one expression. Each build call returns a new
+     * JobDetails with the values set so far, so one builder can serve several jobs that differ in
+     * a few fields, and a job already built does not change when the builder is used again.
+     * Recipient and Trigger objects are passed on as they are, not copied.
+     */
+    public static class Builder {
+
+        private final JobDetails values = new JobDetails();
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            values.setId(id);
+            return this;
+        }
+
+        public Builder correlationId(String correlationId) {
+            values.setCorrelationId(correlationId);
+            return this;
+        }
+
+        public Builder status(JobStatus status) {
+            values.setStatus(status);
+            return this;
+        }
+
+        public Builder lastUpdate(Long lastUpdate) {
+            values.setLastUpdate(lastUpdate);
+            return this;
+        }
+
+        public Builder retries(Integer retries) {
+            values.setRetries(retries);
+            return this;
+        }
+
+        public Builder priority(Integer priority) {
+            values.setPriority(priority);
+            return this;
+        }
+
+        public Builder executionCounter(Integer executionCounter) {
+            values.setExecutionCounter(executionCounter);
+            return this;
+        }
+
+        public Builder scheduledId(String scheduledId) {
+            values.setScheduledId(scheduledId);
+            return this;
+        }
+
+        public Builder payload(String payload) {
+            values.setPayload(payload);
+            return this;
+        }
+
+        public Builder recipient(Recipient recipient) {
+            values.setRecipient(recipient);
+            return this;
+        }
+
+        public Builder trigger(Trigger trigger) {
+            values.setTrigger(trigger);
+            return this;
+        }
+
+        public Builder type(Type type) {
+            values.setType(type);
+            return this;
+        }
+
+        public JobDetails build() {
+            JobDetails details = new JobDetails();
+            details.setId(values.getId());
+            details.setCorrelationId(values.getCorrelationId());
+            details.setStatus(values.getStatus());
+            details.setLastUpdate(values.getLastUpdate());
+            details.setRetries(values.getRetries());
+            details.setPriority(values.getPriority());
+            details.setExecutionCounter(values.getExecutionCounter());
+            details.setScheduledId(values.getScheduledId());
+            details.setPayload(values.getPayload());
+            details.setRecipient(values.getRecipient());
+            details.setTrigger(values.getTrigger());
+            details.setType(values.getType());
+            return details;
+        }
+    }
 }
